appliesConfig runs three players that all report to one Recorder, so "ended" or the single NETWORK 2000 error could come from any of them and the checks would still pass. Let a test tell which player an event or error came from, and make appliesConfig check each player separately. Also cover players living side by side: transport controls, mute, destroy, playlist transitions, errors and fullscreen changes on one player must not show up on another. Tests with a single player should keep working as they are, and no existing check may be weakened.

The build helper makes a fresh ExoVCPlayerWrapper for each call by default, but it always attaches the same recorder. With one player in a test this is harmless, since everything in the recorder belongs to that player. The header comment states the sharing openly, so it is a deliberate convenience and not an accident.

The trouble starts in appliesConfig, which builds once, off and paused in turn. The once player is still playing when off is built, and nothing in the lines that follow pauses it. Two live players therefore write into one list, and the list of strings carries no hint of who wrote what. That leaves assertions that claim more than they establish.

The "ended" check is the clearest case. Suppose the listener of off never reports the end of its 2 s item, and once wrongly reports one. The shared list holds "ended", so the check `"ended" in recorder.events` passes. With a recorder for each player, offEvents holds no "ended" and the same check fails, as it should. The line before it checks the playbackState of off directly, but that says nothing about what off reports to its listener.

The error check has the same flaw. It expects exactly one pair, NETWORK to 2000, across everything recorded. If that error came from the looping player while paused reported nothing, the list would still equal the expected one. Reading it from pausedEvents pins it to the player with the custom header, and requiring onceEvents.errors and offEvents.errors to be empty keeps the old meaning that the three players produce one error between them.

I want build to accept a listener as its last parameter, defaulting to the shared recorder. Every existing call, whether it passes a config positionally or a wrapper by name, keeps its meaning, and single-player tests need no change. The helper is private, so nothing outside the class is affected.

The obvious alternative is to split appliesConfig into three tests, since each test gets its own instance and so its own recorder. That would fix the attribution there, but it could never show that two players alive at the same moment stay apart. Prefixing events with a player name is another route, but it would change the strings every existing assertion compares. A separate Recorder per player is smaller and needs nothing new from that class, which the field already creates with no arguments.

Once players can be told apart, the useful next step is to check the isolation itself. The first such case puts two paused players next to each other, one with 30000 ms of media and one with 20000 ms. After playing the first for 1000 ms, I expect its recorder to hold position 0, play, position 500 and position 1000. The second must not have "play" and must not be playing.

Then the roles swap. Seeking the second to 5000 and muting it should give "seek 5000" and "muted true" on its own recorder, ignoring position reports. The first should still be unmuted at position 1000, and pausing it should give only "pause" once positions are filtered. If a seek or a mute leaked between players, it would appear in that list and break the equality. With the shared recorder all three entries would sit in one list, and a leak would be hard to tell from the genuine report.

Destroying one player deserves its own check, because a shared resource released too early would probably show up there. After the first is destroyed, "destroy" should be its last event, and the second should still start, report "play" and receive no "destroy". I avoid asserting an exact position for the second at that point, since a seek made while paused may involve some buffering and the exact figure is not what the test is about.

Playlist movement needs a different setup. One player gets a 2 s item followed by a 10 s item, the other a single 10 s item, and both run for a further 3000 ms. The first player should be at index 1 with "transition 1" recorded, while the other stays at index 0, keeps playing and has no "transition 1". I keep the second item long so that the list does not reach its end during the wait.

For errors I run a missing file, a file with non-playlist content and a healthy source in three players. I expect NETWORK with 2005 on the first recorder, PLAYBACK with 3002 on the second and nothing on the third, which should go on playing. Each player is loaded and idled before the next one, because I would rather not depend on how idle behaves with several loads pending, which still has to be checked.

Fullscreen is simple to extend. The existing test already expects the recorder to hold exactly "fullscreen true" and "fullscreen false" after a build without loading, so a newly built player contributes no events of its own. A bystander with its own recorder should therefore have an empty list, and its isFullscreen should be false while the other player is in fullscreen.

A few smaller checks fit naturally into appliesConfig. The player without a repeat setting should never record "transition 0", the repeat reason that once is expected to report; on the shared list that could not be asserted safely, since once goes on looping while off plays. The paused player, with isAutoPlay off, should never record "play" for either of its two sources. Both become meaningful only with separate recorders.

The comments have to follow. The header says every player shares one Recorder, which becomes untrue, and the note on build mentions only the wrapper default. Both should explain that the shared recorder is the default and that tests with several players pass their own. The existing expectations all stay, with the same values; the ones in appliesConfig only move to the recorder of the player they are about.

@@ -1,9 +1,9 @@
 /*
  * Drives VCPlayer with ExoVCPlayerWrapper over local media written by Media. The tests cover
  * playlist editing and transport controls, config options, error sorting, subtitle choice, plugin
- * setup order, pausing at item end and fullscreen reporting. Every player made by build shares one
- * Recorder. Tests call take() between steps, so each assertion sees only the events since the
- * previous take.
+ * setup order, pausing at item end, fullscreen reporting and keeping several players apart. Players
+ * made by build report to one shared Recorder unless the test passes its own. Tests call take()
+ * between steps, so each assertion sees only the events since the previous take.
  */
 package com.welnefen.vcplayer
 
@@ -39,10 +39,15 @@
     private val recorder = Recorder()
 
     /**
-     * The default argument makes a fresh wrapper on each call.
+     * The default wrapper is a fresh one on each call, while the default listener is the shared
+     * recorder. A test with several players passes a Recorder for each, so that every event can be
+     * traced to its player.
      */
-    private fun build(config: VCConfig = VCConfig(), wrapper: ExoVCPlayerWrapper = ExoVCPlayerWrapper(context)) =
-        VCPlayer.Builder(context).setPlayWrapper(wrapper).setConfig(config).addListener(recorder).build()
+    private fun build(
+        config: VCConfig = VCConfig(),
+        wrapper: ExoVCPlayerWrapper = ExoVCPlayerWrapper(context),
+        listener: Recorder = recorder
+    ) = VCPlayer.Builder(context).setPlayWrapper(wrapper).setConfig(config).addListener(listener).build()
 
     @Test
     fun playsAPlaylistWithTransportControls() {
@@ -111,23 +116,27 @@
     fun appliesConfig() {
         // With ONCE, the 4 s item is still playing after 5 s and reports transition reason 0,
         // ExoPlayer's repeat reason; isMuted starts the player muted.
-        val once = build(VCConfig(repeat = VCRepeatMode.ONCE, isMuted = true))
+        val onceEvents = Recorder()
+        val once = build(VCConfig(repeat = VCRepeatMode.ONCE, isMuted = true), listener = onceEvents)
         once.setSource(VCSource(media.vod("loop", 4)))
         once.load()
         idle(5_000)
         assertTrue(once.isPlaying)
-        assertTrue("transition 0" in recorder.take())
+        assertTrue("transition 0" in onceEvents.take())
         assertTrue(once.getMute())
         once.setMute(false)
-        assertEquals(listOf("muted false"), recorder.take().filter { it.startsWith("muted") })
-
-        // Without a repeat setting, the 2 s item ends within 3 s.
-        val off = build(VCConfig(isAutoPlay = true))
+        assertEquals(listOf("muted false"), onceEvents.take().filter { it.startsWith("muted") })
+
+        // Without a repeat setting, the 2 s item ends within 3 s and never reports a repeat, even
+        // though the looping player is still running.
+        val offEvents = Recorder()
+        val off = build(VCConfig(isAutoPlay = true), listener = offEvents)
         off.setSource(VCSource(media.vod("short", 2)))
         off.load()
         idle(3_000)
         assertEquals(PlaybackState.STATE_ENDED, off.playbackState)
-        assertTrue("ended" in recorder.events)
+        assertTrue("ended" in offEvents.events)
+        assertFalse("transition 0" in offEvents.events)
 
         val headers = mutableListOf<String?>()
         // The handler records the X-Token header of each request; the playlist has no ENDLIST, so
@@ -142,7 +151,11 @@
             start()
         }
         try {
-            val paused = build(VCConfig(isAutoPlay = false, vcHeader = VCHeader(hashMapOf("X-Token" to "abc"))))
+            val pausedEvents = Recorder()
+            val paused = build(
+                VCConfig(isAutoPlay = false, vcHeader = VCHeader(hashMapOf("X-Token" to "abc"))),
+                listener = pausedEvents
+            )
             paused.setSource(VCSource("http://127.0.0.1:${server.address.port}/live.m3u8"))
             paused.load()
             idle()
@@ -154,8 +167,13 @@
             paused.setSource(VCSource(media.vod("local", 2)))
             paused.load()
             idle()
-            // By the end, exactly one error is recorded, of type NETWORK with code 2000.
-            assertEquals(listOf(ErrorType.NETWORK to 2000), recorder.errors.map { it.errorType to it.errorCode })
+            // By the end, exactly one error is recorded, of type NETWORK with code 2000, and it
+            // comes from this player alone.
+            assertEquals(listOf(ErrorType.NETWORK to 2000), pausedEvents.errors.map { it.errorType to it.errorCode })
+            assertTrue(onceEvents.errors.isEmpty())
+            assertTrue(offEvents.errors.isEmpty())
+            // With isAutoPlay off, neither source starts by itself.
+            assertFalse("play" in pausedEvents.events)
         } finally {
             server.stop(0)
         }
@@ -176,6 +194,28 @@
         assertEquals(listOf(2005, 3002), recorder.errors.map { it.errorCode })
         assertEquals(ErrorType.PLAYBACK.title, recorder.errors[1].title)
         assertEquals(PlaybackState.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun errorsStayWithThePlayerThatFailed() {
+        val missingEvents = Recorder()
+        val badEvents = Recorder()
+        val healthyEvents = Recorder()
+        val missing = build(listener = missingEvents)
+        val bad = build(listener = badEvents)
+        val healthy = build(listener = healthyEvents)
+        missing.setSource(VCSource(tmp.root.resolve("missing.m3u8").toURI().toString()))
+        bad.setSource(VCSource(media.write("bad.m3u8", "<html>not a playlist</html>")))
+        healthy.setSource(VCSource(media.vod("healthy", 10)))
+        listOf(missing, bad, healthy).forEach {
+            it.load()
+            idle()
+        }
+        // Each failing player reports its own error only, and the healthy one plays on.
+        assertEquals(listOf(ErrorType.NETWORK to 2005), missingEvents.errors.map { it.errorType to it.errorCode })
+        assertEquals(listOf(ErrorType.PLAYBACK to 3002), badEvents.errors.map { it.errorType to it.errorCode })
+        assertTrue(healthyEvents.errors.isEmpty())
+        assertTrue(healthy.isPlaying)
     }
 
     @Test
@@ -260,13 +300,85 @@
     }
 
     @Test
+    fun controlsAreReportedOnlyByThePlayerTheyActOn() {
+        val mainEvents = Recorder()
+        val sideEvents = Recorder()
+        val main = build(VCConfig(isAutoPlay = false), listener = mainEvents)
+        val side = build(VCConfig(isAutoPlay = false), listener = sideEvents)
+        main.setSource(VCSource(media.vod("main", 30)))
+        main.load()
+        idle()
+        side.setSource(VCSource(media.vod("side", 20)))
+        side.load()
+        idle()
+        assertEquals(30_000, main.duration())
+        assertEquals(20_000, side.duration())
+        // This discards the events from loading in both players.
+        mainEvents.take()
+        sideEvents.take()
+
+        main.play()
+        idle(1_000)
+        assertEquals(listOf("position 0", "play", "position 500", "position 1000"), mainEvents.take())
+        assertFalse("play" in sideEvents.take())
+        assertFalse(side.isPlaying)
+
+        // Seeking and muting side leaves the position and sound of main alone.
+        side.seek(5_000)
+        side.setMute(true)
+        assertEquals(listOf("seek 5000", "muted true"), sideEvents.take().filterNot { it.startsWith("position") })
+        assertEquals(1_000, main.currentPosition())
+        assertFalse(main.getMute())
+        main.pause()
+        assertEquals(listOf("pause"), mainEvents.take().filterNot { it.startsWith("position") })
+
+        // Destroying main leaves side usable.
+        main.destroy()
+        assertEquals("destroy", mainEvents.events.last())
+        side.play()
+        idle(1_000)
+        assertTrue(side.isPlaying)
+        val afterDestroy = sideEvents.take()
+        assertTrue("play" in afterDestroy)
+        assertFalse("destroy" in afterDestroy)
+    }
+
+    @Test
+    fun aPlaylistMovesOnOnlyInItsOwnPlayer() {
+        val listEvents = Recorder()
+        val singleEvents = Recorder()
+        val list = build(listener = listEvents)
+        val single = build(listener = singleEvents)
+        val second = VCSource(media.vod("second", 10))
+        list.setSource(listOf(VCSource(media.vod("first", 2)), second))
+        list.load()
+        idle()
+        single.setSource(VCSource(media.vod("single", 10)))
+        single.load()
+        idle()
+        // 3 s passes the end of the 2 s first item but of nothing else.
+        idle(3_000)
+        assertEquals(second, list.currentSource())
+        assertEquals(1, list.currentSourceIndex())
+        assertTrue("transition 1" in listEvents.take())
+        assertEquals(0, single.currentSourceIndex())
+        assertTrue(single.isPlaying)
+        assertFalse("transition 1" in singleEvents.take())
+    }
+
+    @Test
     fun fullscreenChangesAreReportedOnce() {
         val player = build()
+        val otherEvents = Recorder()
+        val other = build(listener = otherEvents)
         // The second enterFullscreen reports nothing, so each change is reported once.
         player.enterFullscreen()
         player.enterFullscreen()
         assertTrue(player.isFullscreen)
+        assertFalse(other.isFullscreen)
         player.exitFullscreen()
         assertEquals(listOf("fullscreen true", "fullscreen false"), recorder.take())
+        // The other player took no part, so its listener hears nothing.
+        assertEquals(emptyList<String>(), otherEvents.take())
     }
 }
